The tests that pick a device do it in two separate steps: one reads that device's entry from the stand-in data, and another stores the id the boards will request. The id is typed twice, and only a comment warns that the two copies must match. A slip in either copy would compare one device's expectations against another device's screen. Choosing a device should take a single id.

At present, setUp reads StandInServer.start().getAsJsonObject("devices").getAsJsonObject("8888888") into the device field. It then calls PrefsStore.getInstance().setOnlyCode("8888888"). A comment explains that this id must match the key read on the line before. areaBoardAsksForTheAreasOfThisDevicesId does the same job again the other way round. It calls setOnlyCode("20240601001") and then reads the "20240601001" entry through the same chain. Each device is therefore named by two literals that nothing ties together. If one is edited and the other is not, the expectations come from one device and the board shows another. Depending on the data, the test might then fail with a confusing mismatch, or pass by accident when the two devices happen to share counts.

I want one private static helper that takes the id once. It starts the stand-in, takes that id's entry from devices, stores the same id through setOnlyCode, and returns the entry. setUp becomes device = useDevice("8888888"). The area test becomes useDevice("20240601001").getAsJsonArray("shop_areas"). Passing one argument makes the match hold by construction, so the warning comment can go. It is replaced by a helper comment that says why one argument names both. I prefer this to a named constant for "8888888". A constant would fix only the default device, while the area test needs the same pairing for a different id.

Order needs care. setUp starts the stand-in first and stores the id second. The area test today stores the id first and then calls start again. Inside the helper I follow setUp's order: read the entry, then store the id. setUp already runs start first and stores the id only afterwards. So if start touches stored preferences at all, which probably it does not, this is the order that leaves the chosen id in place. The area test's own comment still holds. The stored id is switched before the board is created, and the expected areas are read from that device's entry. The field's comment, which says the entry is read in setUp, also stays true.

With "8888888", the code today yields the device entry for that key and a stored code of "8888888". The new helper yields exactly the same pair. With "20240601001", the area test today ends with the stored code "20240601001" and that entry's shop_areas array. It then expects the first card to read 一楼. After the change it gets the same array and the same stored code from one call, and the assertion is untouched.

No assertion is dropped or loosened. Every test still hosts its board, and each that reads the JSON compares it against the same JSON as before. The area test still pins down that the board follows the stored id, and it now cannot drift out of step with the data it expects.

@@ -54,11 +54,19 @@
 
     @Before
     public void setUp() {
-        device = StandInServer.start().getAsJsonObject("devices").getAsJsonObject("8888888");
-        // Stores the device id the boards run against. It must match the key read on the line
-        // above, so the expected and the shown data come from one device;
-        // areaBoardAsksForTheAreasOfThisDevicesId overrides it with another id.
-        PrefsStore.getInstance().setOnlyCode("8888888");
+        // areaBoardAsksForTheAreasOfThisDevicesId switches to another id through the same helper.
+        device = useDevice("8888888");
+    }
+
+    /**
+     * Starts the stand-in, takes id's entry of its devices object, and stores id as the device the
+     * boards run against. One argument names both, so the expected and the shown data always come
+     * from one device.
+     */
+    private static JsonObject useDevice(String id) {
+        JsonObject entry = StandInServer.start().getAsJsonObject("devices").getAsJsonObject(id);
+        PrefsStore.getInstance().setOnlyCode(id);
+        return entry;
     }
 
     private View host(Fragment board, Predicate<View> shown) throws InterruptedException {
@@ -223,8 +231,7 @@
         // The stored id is switched before the board is created, and the expected areas are read
         // from that device's entry. The first card's name therefore shows which device's data the
         // board loaded.
-        PrefsStore.getInstance().setOnlyCode("20240601001");
-        JsonArray areas = StandInServer.start().getAsJsonObject("devices").getAsJsonObject("20240601001").getAsJsonArray("shop_areas");
+        JsonArray areas = useDevice("20240601001").getAsJsonArray("shop_areas");
         View root = host(HomeNew4Frag.newInstance(), v -> laidOut(v, R.id.srv_cleartable, areas.size()));
         assertEquals("一楼", text(cell(root, R.id.srv_cleartable, 0), R.id.tv_area));
     }
